The home screen tests can pass when the grid is wrong. After switching tabs, searching or applying a filter, they check that a title has gone and, at best, check separately that another one is there. A grid that is still empty satisfies the first check, so a result that wrongly brings the title back goes unnoticed, and the history search passes without showing any movie at all. These tests should pass only when the expected titles are on screen while the excluded one is missing, and this lasts. They should also start with both titles visible.

The tests for tabs, search and the filter all rest on the same claim: some titles stay in the grid and another one leaves it. The present code splits that claim into two waits. One is `until { !shows("Северный рейс") }`, or the same with "Тихая гавань", and the other, which some steps leave out and the text search puts first, is a `waitFor` for a title that should be there. Each wait is reasonable alone, but nothing ties them to the same state of the screen.

The weak half is the absence. `!shows(...)` is true for a grid that has loaded the right movies, and it is equally true for a grid that has no movies yet. The app probably empties the grid when a new load begins, and `until` presumably returns the first time its condition holds. In that case the wait ends during the load, before there is any result to judge.

Take the filter test, and suppose that the rating is ignored, so the server returns "Северный рейс", "Тихая гавань" and "Океаны Земли". While the grid is empty, `!shows("Северный рейс")` is true and the first wait is over. Then all three movies arrive, and both `waitFor` calls find their titles. The test goes on to clear the chip as if the filter had worked, although the one movie it was meant to hide is on screen.

The history search is weaker still. After the click on "северный", the only check is that "Тихая гавань" is not shown. A search that returns nothing at all satisfies that check for good. The voice search later relies on "Северный рейс" leaving the grid, so an empty history result would also make that later check true from the start. One vacuous check therefore feeds the next.

What I want is a single condition that looks at both halves at once: every expected title is shown and the excluded one is not. With the broken filter above, the empty grid fails because the expected titles are missing, and the full grid fails because "Северный рейс" is there. No state in that sequence satisfies the condition, so the test fails, as it should. With a working filter, the condition becomes true as soon as "Тихая гавань" and "Океаны Земли" appear without "Северный рейс".

One true reading is not quite enough, though. If results arrive in pieces, the expected titles could be on screen a moment before the unwanted one follows. So I count consecutive readings in `held` and accept the state only when `held` reaches 10. If the expected titles show for three checks and then "Северный рейс" appears, `held` goes 1, 2, 3 and back to 0, and it stays at 0 as long as that title remains. If the grid is right and stays right, `held` climbs from 1 to 10 and the wait ends.

I considered asserting the state once, after a fixed pause, but that would bring back the fixed delay that polling avoids. I also considered failing at the first bad reading after a good one. That would be stricter, but it would turn a harmless second reload of the same results into a failure. Resetting the counter tolerates such a reload and still rejects a grid that ends up wrong. Swapping the order of the two existing waits would not help either, because the old grid can already show the expected title, and the absence check could then still be met by an empty grid.

The condition has one remaining blind spot: the old grid itself. If "Северный рейс" is not on screen when a test begins, but "Тихая гавань" is, the stale grid already satisfies the new condition before the tab or filter has any effect. `home()` currently stops swiping back as soon as "Тихая гавань" shows, so it does not guarantee that "Северный рейс" is visible too. I therefore make its last loop wait for both titles. Both should fit at the top of the grid, since the tests look for each of them without scrolling there; that is an inference which a run has to confirm.

The later steps then each start from a useful state. Before the first search, the "Сериалы" tab has settled with "Тихая гавань" visible, so that title's departure means something. Clearing the search chip is followed by a wait for "Тихая гавань", which prepares the history search in the same way. The history search now has to bring back "Северный рейс 2", and so the voice search begins with "Северный рейс" really on screen.

The shared wait belongs in the base class beside `home()`, because it is built from `until` and `shows`, and because the titles it judges are the ones that `home()` brings into view. I call it `gridSettlesOn`. It takes the expected titles as a vararg and the excluded one as the named argument `without`, so a call such as `gridSettlesOn("Тихая гавань", "Океаны Земли", without = "Северный рейс")` reads as the claim it checks. No new import is needed, as it uses only `shows`, `until` and the standard library's `all`.

Matching needs some care, because `shows` appears to look for substrings: "Северный рейс" would also match "Северный рейс 2". That suits the exclusion, since neither movie may remain after the filter or the voice search. For the text search and its history I ask for "Северный рейс 2", the title that the text search already waits for. The query "северный" in lower case should not be confused with the movie titles, provided that matching is case-sensitive.

No expectation gets looser: each title that is waited for today is still required, and each one that must leave still must. The cost is a short extra wait per step for the ten readings. The behaviours to pin down are that a filter returning the hidden movie fails, that an empty history result fails, and that a correct grid passes. The first two can be checked by hand, by temporarily changing what the test server returns.

@@ -106,9 +106,30 @@
         // Each round swipes up and gives the load a second of virtual time, until the title that
         // only the end of the grid shows appears.
         until { grid.performTouchInput { swipeUp() }; rule.mainClock.advanceTimeBy(1000); shows("Вечер с друзьями") }
-        // Swipes back until the top title is on screen again, so that tests start from the top of
-        // a grid that has both pages.
-        until { grid.performTouchInput { swipeDown() }; rule.mainClock.advanceTimeBy(1000); shows("Тихая гавань") }
+        // Swipes back until the top titles are on screen again, so that tests start from the top
+        // of a grid that has both pages. Both titles must show, because the tests go on to check
+        // that one of them leaves the grid, which means nothing for a title that was not there.
+        until {
+            grid.performTouchInput { swipeDown() }
+            rule.mainClock.advanceTimeBy(1000)
+            shows("Тихая гавань") && shows("Северный рейс")
+        }
+    }
+
+    /**
+     * Waits until the grid shows all the titles and not the one in without, and stays that way.
+     * Both halves are checked at the same moment: a grid that is still empty also lacks the
+     * unwanted title, so its absence alone does not tell that the new movies have come.
+     */
+    fun gridSettlesOn(vararg titles: String, without: String) {
+        // Checks in a row that found the grid as wanted. An unwanted title that comes in late
+        // sets the count back to zero, and if it stays, until fails with the texts on screen.
+        var held = 0
+        until {
+            val asWanted = titles.all { shows(it) } && !shows(without)
+            held = if (asWanted) held + 1 else 0
+            held == 10
+        }
     }
 }
 
@@ -116,11 +137,10 @@
     @Test
     fun theGridPagesAndATabShowsItsCategory() {
         home()
-        // Switching the tab to Сериалы must drop the first title of Главная while keeping Тихая
-        // гавань.
+        // Switching the tab to Сериалы must drop the first title of Главная while Тихая гавань,
+        // which is in both, is there again.
         click("Сериалы")
-        until { !shows("Северный рейс") }
-        waitFor("Тихая гавань")
+        gridSettlesOn("Тихая гавань", without = "Северный рейс")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -141,21 +161,22 @@
     fun searchByTextHistoryAndVoice() {
         home()
         click("Сериалы")
-        until { !shows("Северный рейс") }
+        // Тихая гавань has to be on screen here, so that the search can be seen to remove it.
+        gridSettlesOn("Тихая гавань", without = "Северный рейс")
         click("Поиск")
         // The search field is the only node that takes text here.
         rule.onNode(hasSetTextAction()).performTextInput("северный")
         click("Искать")
-        // back on "Главная", with only the query's movies
-        waitFor("Северный рейс 2")
-        // Only the query's movies stay, so Тихая гавань has to leave the grid.
-        until { !shows("Тихая гавань") }
+        // Back on "Главная", with only the query's movies, so Тихая гавань has to leave the grid.
+        gridSettlesOn("Северный рейс 2", without = "Тихая гавань")
         clearNextTo("северный") // the search chip reloads everything
         waitFor("Тихая гавань")
         click("Поиск")
         // Picking the stored query from the history runs the same search again.
         click("северный") // from the history
-        until { !shows("Тихая гавань") }
+        // The query's movies must really come back: an empty grid would lack Тихая гавань too,
+        // and would leave the voice search below nothing to replace.
+        gridSettlesOn("Северный рейс 2", without = "Тихая гавань")
         click("Поиск")
         // The untitled button beside the history heading clears the history, and with it the
         // heading.
@@ -171,8 +192,8 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("океаны")) })
         click("Искать")
-        until { !shows("Северный рейс") }
-        waitFor("Океаны Земли")
+        // The spoken query replaces the movies of the one from the history.
+        gridSettlesOn("Океаны Земли", without = "Северный рейс")
     }
 
     @Test
@@ -183,9 +204,9 @@
         // shows as "по рейтингу (7.9)".
         rule.onAllNodes(hasSetTextAction())[2].performTextInput("7.95") // min rating, 3 characters at most
         click("Применить")
-        until { !shows("Северный рейс") }
-        waitFor("Тихая гавань")
-        waitFor("Океаны Земли")
+        // Both movies rated high enough stay, and the one below the minimum must not come back
+        // with them.
+        gridSettlesOn("Тихая гавань", "Океаны Земли", without = "Северный рейс")
         // Clearing the rating chip brings back the movies the filter had hidden.
         clearNextTo("по рейтингу (7.9)")
         waitFor("Северный рейс")
